The feed can only be opened at its very first item. When a screen wants to reopen the feed where the user left off, for example after returning from an item's detail page, it has to page forward from the top again and cannot jump to that point. The data source should accept an optional starting position. When it starts later in the feed, the items before that position should load as the user scrolls back up. Opening at the top must behave exactly as it does today, and existing callers must keep working unchanged.

Today loadInitial always asks the feed service for `params.requestedLoadSize` items at offset 0 and hands the paging library a null previous key. loadBefore is an empty method whose comment says this source never loads older items. Paging keys count server items, so loadAfter's key is the offset of the next raw item, with filtered items included. The only starting point the class supports is offset 0, and nothing can ever be loaded above the first page.

To open the feed at a remembered position, the source needs a starting offset, and the library needs a way to fill in what lies above it. That requires three things: a constructor that takes the offset, a loadInitial that fetches from it and reports a previous key when something exists before it, and a real loadBefore. I keep the existing one-argument constructor and have it delegate with offset 0. No caller has to change, and a source built that way makes the same service calls and reports the same keys as today. Negative offsets are clamped to 0 with Math.max, because a negative offset has no meaning for the service call.

An alternative the code suggests is to keep loadBefore empty and simply start at the offset. The first page would then be the only way back to earlier items, and the top of the feed would be unreachable from a restored position. That is worse than reopening from the top. Another alternative would be to pass an existing Integer key into loadInitial, but PageKeyedDataSource's `LoadInitialParams` has no `requestedInitialKey`, only `requestedLoadSize` and `placeholdersEnabled`. So a constructor argument is the way to state the intent.

The previous key mirrors the next key. It is the offset of the first raw item of the page it is attached to. For the initial page that is the starting offset itself, given only when it is greater than 0. A small static helper turns an offset into that key, returning null at 0. loadInitial and loadBefore both use it, so the "nothing above offset 0" rule lives in one place.

In loadBefore, the page ends right before `params.key`. The count is `Math.min(params.requestedLoadSize, params.key)` and the start is `params.key - count`, so a fetch never reaches below 0. If the count comes out as 0 or less, which should not happen because a 0 key is never handed out, the method answers with an empty list and a null key instead of calling the service. The previous key of the new page is its start, or null when that start is 0. On an exception it logs and returns the same key, matching loadAfter's retry behaviour.

For example, with a starting offset of 30 and an initial load size of 20, the source currently ignores 30 entirely: it fetches offsets 0 to 19 and reports keys null and 20. Under the new lines it fetches offsets 30 to 49 and reports previous key 30 and next key 50. Scrolling up with a page size of 20 then calls loadBefore with key 30, which fetches 20 items at offset 10 and gives previous key 10. The next call fetches 10 items at offset 0 and gives null, so the top of the feed is reached exactly once. If three of the items at offsets 10 to 29 are filtered, 17 are delivered, and the key is still 10 because keys count raw items.

The failure path of loadInitial also has to follow the offset. Its comment currently says next key 0 restarts from the first item. With a starting offset, the right retry point is the starting offset, so both keys now point back at it and the comment says so. At offset 0 the keys come out as null and 0, which is what happens now.

One edge case remains. If the service returns fewer items than asked for in loadBefore, there is a gap between the delivered items and the page below. The previous key is still the computed start, so nothing is fetched twice. I am leaving that alone; the service probably only shortens pages at the end of the feed, and that should still be checked. The class Javadoc also changes to mention that the feed can open at a later offset and load earlier items when scrolling back.

A test should pin down several things. The one-argument constructor still produces keys null and `data.size()` from offset 0. A starting offset of 30 asks the service for offset 30 and reports keys 30 and 30 plus the returned count. loadBefore with key 30 and size 20 requests offset 10, and with key 10 requests 10 items at offset 0 and a null key. A negative starting offset behaves like 0. A throwing service in loadBefore hands back the same key.

@@ -9,40 +9,72 @@
 
 /**
  * Page-keyed data source that loads feed items from the FeedService,
- * using the offset of the next item as the page key.
+ * using the offset of the next item as the page key. The feed can be opened at a later
+ * offset, in which case earlier items are loaded when scrolling back towards the top.
  */
 public class FeedDataSource extends PageKeyedDataSource<Integer, FeedItem> {
     private static final String TAG = "FeedDataSource";
 
     private FeedService feedService;
+    private final int initialOffset;
 
     public FeedDataSource(final FeedService feedService) {
+        this(feedService, 0);
+    }
+
+    /**
+     * Creates a data source whose first page starts at the given offset. Negative offsets are
+     * treated as 0.
+     */
+    public FeedDataSource(final FeedService feedService, final int initialOffset) {
         this.feedService = feedService;
+        this.initialOffset = Math.max(0, initialOffset);
     }
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, FeedItem> callback) {
         try {
-            // The first page always starts at offset 0; the null previous key means nothing is
-            // loaded before it.
-            ArrayList<FeedItem> data = feedService.getFeedItems(params.requestedLoadSize, 0);
+            // The first page starts at the configured offset. A previous key is only given when
+            // items exist before it, so a feed opened at offset 0 never loads backwards.
+            ArrayList<FeedItem> data = feedService.getFeedItems(params.requestedLoadSize, initialOffset);
             ArrayList<FeedItem> FeedItems = filterUnsupportedFeedItems(data);
 
             // The next key is the offset after all fetched items, including filtered ones.
-            callback.onResult(FeedItems, null, data.size());
+            callback.onResult(FeedItems, getPreviousKey(initialOffset), initialOffset + data.size());
         } catch (Exception ex) {
             Log.e(TAG, "Encountered exception while fetching initial items", ex);
             ArrayList<FeedItem> FeedItems = new ArrayList<>();
-            // On failure the list starts empty, and next key 0 makes the next load start again
-            // from the first item.
-            callback.onResult(FeedItems, null, 0);
+            // On failure the list starts empty, and the keys point back at the starting offset so
+            // the next load in either direction starts again from there.
+            callback.onResult(FeedItems, getPreviousKey(initialOffset), initialOffset);
         }
     }
 
     @Override
     public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, FeedItem> callback) {
-        // Empty since this data source never loads older items
-        return;
+        // The key is the offset of the first item already loaded, so the page before it ends
+        // right there and never reaches below offset 0.
+        int count = Math.min(params.requestedLoadSize, params.key);
+        if (count <= 0) {
+            callback.onResult(new ArrayList<>(), null);
+            return;
+        }
+        int start = params.key - count;
+
+        try {
+            ArrayList<FeedItem> data = feedService.getFeedItems(count, start);
+            ArrayList<FeedItem> FeedItems = filterUnsupportedFeedItems(data);
+
+            // Like loadAfter, the key counts server items. For example, key 30 with load size 20
+            // fetches offsets 10 to 29 and gives previous key 10; key 10 then fetches offsets
+            // 0 to 9 and gives no previous key.
+            callback.onResult(FeedItems, getPreviousKey(start));
+        } catch (Exception ex) {
+            Log.e(TAG, "Encountered exception while fetching earlier items", ex);
+
+            // Using the same key as the current page means the page load can be retried at the same point again.
+            callback.onResult(new ArrayList<>(), params.key);
+        }
     }
 
     @Override
@@ -60,6 +92,14 @@
             // Using the same key as the current page means the page load can be retried at the same point again.
             callback.onResult(new ArrayList<>(), params.key);
         }
+    }
+
+    /**
+     * Returns the key for loading the page that ends right before the given offset, or null when
+     * the offset is the top of the feed.
+     */
+    private static Integer getPreviousKey(final int offset) {
+        return offset > 0 ? Integer.valueOf(offset) : null;
     }
 
     /**
